Binding a row already insists that the avatar border and the note's edit icon exist, and fails if either is missing. Yet the resulting binding gives callers no way to reach those two views. Code that wants to tint or hide the border, or wire up the edit icon, has to look them up again by hand. Both views should be available on the binding like every other required view. Existing code that builds bindings must keep working.

Right now `bind` looks up fifteen children of the row in alphabetical ID order, and any missing one is fatal. Two of them, `avatarImageBorder` (from `avatar_image_border`) and `noteEdit` (from `note_edit`), are cast, null-checked and then dropped. They never reach the constructor, and the class has no field for them. So a row missing either view is rejected, but a row that has them hands its caller no reference. A caller that wants the border has to call `findViewById` on `root` again, which is the repeated lookup the binding exists to avoid.

The fix is to give the binding two more public final fields in the same style as the rest and pass the views `bind` already found into them. I am not adding new lookups or changing which IDs are required. The lookup order, the labeled block and the `NullPointerException` text all stay as they are. A row that lacks `note_edit` still throws a message ending in id/note_edit, exactly as now.

The awkward part is the public constructor. Its fourteen-parameter signature may be called directly somewhere, so changing it outright could break code I should leave alone. I keep that signature as an overload that delegates to a new full constructor, passing null for the two new views. The full constructor takes sixteen parameters, with `avatarImageBorder` placed after `avatarBackground` and `noteEdit` after `note`, which follows the ID order used in `bind`. The arity differs, so the null arguments in the delegating call cannot be ambiguous. I also rewrite the old constructor's comment to say those two fields stay null there. The full constructor keeps the existing warning that direct callers must supply non-null references. The alternative of appending the two parameters at the end would leave the argument order inconsistent with the lookup order. That makes the same-type swap the existing comment warns about easier to get wrong, since `avatarImageBorder` sits among three other `ShapeableImageView` arguments.

On the callers' side, the Kotlin adapters only call `AvatarRowBinding.bind(view)` and read `root` or cast to `AvatarRowBinding`. Nothing they use changes, and they gain the two new properties. Take a fully populated row as an example. Today the binding holds `root` plus thirteen views, and the border view found under `avatar_image_border` is discarded. Afterwards `binding.avatarImageBorder` is that same view instance and `binding.noteEdit` is the one found under `note_edit`. A row built through the old constructor gets null for both.

A test should bind an inflated row and assert that `avatarImageBorder` and `noteEdit` are the same instances `findViewById` returns for their IDs. It should also confirm that `subject` and `summary` did not swap, and that a row missing `note_edit` still produces the unchanged exception message.

@@ -39,13 +39,30 @@
     public final TextView subject;
     public final TextView summary;
     public final TextView timestamp;
+    /**
+     * Border drawn around the avatar; bind already requires it, so it is exposed for callers that
+     * tint or hide it together with the avatar.
+     */
+    public final ShapeableImageView avatarImageBorder;
+    /** Edit icon shown beside the note; required by bind like the note itself. */
+    public final AppCompatImageView noteEdit;
+
+    /**
+     * Keeps the original parameter list for direct callers; avatarImageBorder and noteEdit are left
+     * null here, so only bindings made by bind or the full constructor carry them.
+     */
+    public AvatarRowBinding(View root, ShapeableImageView avatarImage, ShapeableImageView avatarBackground, ShapeableImageView avatarSelected, AppCompatImageView blockedTrackers, AppCompatImageView boxRowIndicator, ChipGroup chipGroup, TextView note, ConstraintLayout noteLayout, TextView sender, AppCompatImageView speakeasy, TextView subject, TextView summary, TextView timestamp) {
+        this(root, avatarImage, avatarBackground, null, avatarSelected, blockedTrackers, boxRowIndicator, chipGroup, note, null, noteLayout, sender, speakeasy, subject, summary, timestamp);
+    }
 
     /**
      * Stores each argument as given, with no null or type checks; bind is the path that guarantees
      * every reference is non-null, so code calling this constructor directly must ensure the same.
      */
-    public AvatarRowBinding(View root, ShapeableImageView avatarImage, ShapeableImageView avatarBackground, ShapeableImageView avatarSelected, AppCompatImageView blockedTrackers, AppCompatImageView boxRowIndicator, ChipGroup chipGroup, TextView note, ConstraintLayout noteLayout, TextView sender, AppCompatImageView speakeasy, TextView subject, TextView summary, TextView timestamp) {
+    public AvatarRowBinding(View root, ShapeableImageView avatarImage, ShapeableImageView avatarBackground, ShapeableImageView avatarImageBorder, ShapeableImageView avatarSelected, AppCompatImageView blockedTrackers, AppCompatImageView boxRowIndicator, ChipGroup chipGroup, TextView note, AppCompatImageView noteEdit, ConstraintLayout noteLayout, TextView sender, AppCompatImageView speakeasy, TextView subject, TextView summary, TextView timestamp) {
         this.root = root;
+        this.avatarImageBorder = avatarImageBorder;
+        this.noteEdit = noteEdit;
         this.avatarImage = avatarImage;
         this.avatarBackground = avatarBackground;
         this.avatarSelected = avatarSelected;
@@ -180,11 +197,13 @@
                 rootView,
                 avatarImage,
                 avatarBackground,
+                avatarImageBorder,
                 avatarSelected,
                 blockedTrackers,
                 boxRowIndicator,
                 chipGroup,
                 note,
+                noteEdit,
                 noteLayout,
                 sender,
                 speakeasy,
